The guard tests leave the captain largely unchecked once he is on duty. The Skypiean defence scene and the friendly-fire scene use recruits only, so a captain who ignores an attack or wounds his own men would go unnoticed. Saves are covered for looks, but nothing checks that a recruit or captain read back from a save keeps the Doriki, max HP and haki it was saved with. Hold the captain to the same defence and friendly-fire rules as a recruit, and check that both ranks keep their stats through a reload. Every existing recruit check must stay.

The suite speaks for both the White Beret recruits and their captain, but the scenes that show a guard at work are cast with recruits alone. aGuardDefendsASkypiean puts one WhiteBeretGuardEntity beside a civilian, and aGuardsBlowNeverLandsOnItsOwn has a recruit strike another recruit and a civilian. The captain is a separate entity type, WhiteBeretCaptainEntity, so a recruit passing those scenes proves nothing certain about him.

The two classes probably share much of their behaviour, and that is exactly why the gap is easy to miss. If the captain replaces a goal or is forgotten in the rule that cancels blows between guards, both scenes still pass. I want each rule stated once and applied to both ranks.

The second gap is the save. The looks test promises that a White Beret keeps its look through a save, but I want the same promise for Doriki, max HP and haki. Guards placed by hand, without finalizeSpawn, are given their stats after they arrive, so something reacts to an arrival. A guard coming back from a save also arrives, and if that step fails to recognise him as already enlisted, he gets newly drawn stats on every reload.

For the defence scene I keep the present script and let it take the guard as an argument. Copying the whole scene for the captain would leave two long scripts to keep in step. The scene only needs what any Mob offers, so the parameter is a Mob and defenceState widens its first parameter the same way. That method is private, so nothing outside has to follow.

The order of the setup needs a little care. Today the scene is shut in before anybody is placed, and I keep that by having each test call shutIn first and then post its own guard. The guard now joins just before the civilian instead of just after, all during setup, so I see no reason for it to matter.

The recruit's defence test runs in its own batch, inosky_guard_alone. The captain gets a separate one, inosky_captain_alone, for the same reason the name suggests: another guard or another struck civilian nearby could give him a target that has nothing to do with this scene. The limit of 200 ticks is the same for both.

In the friendly-fire scene I place the captain on the free corner at (3, 2, 3). The recruit then strikes him as well as the colleague and the civilian, and the captain strikes the colleague and the civilian in turn. Five blows written out with their own health variables would bury the rule, so one small method deals the blow, compares health and builds the message. For the two existing blows the text stays as it is, for instance "a guard's blow took 10.0 HP from a colleague" if ten points get through.

There is a trap in striking the same victim twice in one tick. If a blow is cancelled late in the damage handling, it can still leave the victim briefly invulnerable, and a second blow of equal strength is then ignored for that reason alone. The captain's check would pass without testing anything. I therefore clear the victim's invulnerability before every blow, so each one has to be refused on its own account.

Take a captain with 100 health whom a recruit's blow does hurt, leaving him at 92. Under the present lines he is not in the scene, so nothing is reported. Under the new ones the comparison of 92 with 100 fails and says that a guard's blow took 8.0 HP from the captain. If the blow is refused, both readings are 100 and the scene goes on. Exact equality is right here, because a refused blow does not touch the value.

The later check, that nobody has taken a protected entity as a target, also has to include him. It keeps its two conditions for the colleague and the striker and gains the captain's target as a third, with that target appended to the message. Otherwise a captain who turns on the recruit who struck him would slip through even though his health is intact.

For the reload I save both guards at tick 5, read the saves into blank entities of the same types, remove the originals and let the copies join the level. Removing the originals first matters because a save carries the entity's UUID, and the level refuses a second entity with the same one. I check the result of joining, so that a refusal is reported as such. Reading the save into an entity that never joins would be simpler, but it would miss the very moment at which a second enlistment would happen.

The comparison waits until tick 10, which gives the copies the same five ticks a newly placed guard gets. I schedule both steps from the test body instead of starting the second from inside the first, so the schedule is not altered while it is being worked through. The figures travel between the steps in a small array of strings.

I compare a formatted line of four figures at two decimals. Suppose a recruit is saved with 2000 Doriki, 50 max HP, no busoshoku and 34.5 kenbunshoku. If the copy still has them, both lines read "2000.00 Doriki, 50.00 max HP, 0.00 busoshoku, 34.50 kenbunshoku" and match. If the copy is redrawn at 1700 Doriki, the lines differ and the failure prints both. A redraw could in principle land on identical figures, but with random Doriki and haki for two guards that is negligible. A missing haki capability reads as -1 on both sides, so this test does not catch that; the armament haki test is the one to do so.

Finally, the captain is placed by hand in two tests with the same four statements, and three more scenes now need him. I give him a counterpart to post that centres him on a block and adds him without finalizeSpawn, and the two existing tests use it with their present positions, (3, 2, 1) and (3, 2, 3). The header comment has to mention the captain's part in the targeting tests and the new way of placing him. What remains to be confirmed is that the captain really meets these rules; if he does not, that is a fault the suite ought to show.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the White Beret recruits and captain. Most tests place entities in the "empty"
  * template, wait a few ticks for the entities to set themselves up, then check their haki, Doriki,
- * max HP, attributes, kill reward, looks and save round-trip. Other tests check whom a guard
- * targets and which blows are cancelled. `post` and `spawn` place entities at positions relative
- * to the test structure. `postedIn` reads the village piece templates instead of the world, and
+ * max HP, attributes, kill reward, looks and save round-trip. Other tests check whom a recruit or
+ * the captain targets and which blows are cancelled. `post`, `postCaptain` and `spawn` place
+ * entities at positions relative to the test structure. `postedIn` reads the village piece
+ * templates instead of the world, `statsOf` sums up a guard's stats for comparison, and
  * `defenceState` only builds text for failure messages.
  */
 package com.garrezo.inosky.gametest;
@@ -64,12 +65,7 @@
     public static void onlyTheCaptainHasArmamentHaki(GameTestHelper helper) {
         // Both placed by hand rather than through a spawner.
         WhiteBeretGuardEntity recruit = post(helper, new BlockPos(1, 2, 1));
-        // The captain is placed the same way `post` places a recruit: created, centred on its
-        // block and added with no finalizeSpawn call.
-        WhiteBeretCaptainEntity captain = SkyEntities.WHITE_BERET_CAPTAIN.get().m_20615_(helper.m_177100_());
-        BlockPos capPos = helper.m_177449_(new BlockPos(3, 2, 1));
-        captain.m_7678_(capPos.m_123341_() + 0.5, capPos.m_123342_(), capPos.m_123343_() + 0.5, 0, 0);
-        helper.m_177100_().m_7967_(captain);
+        WhiteBeretCaptainEntity captain = postCaptain(helper, new BlockPos(3, 2, 1));
 
         // A few ticks in, once the spawn-time stats have been applied.
         helper.m_177306_(5, () -> {
@@ -124,6 +120,54 @@
         });
     }
 
+    /**
+     * A recruit and a captain read back from a save keep the Doriki, max HP and haki they were saved
+     * with. Joining the world again must not draw them new ones.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
+    public static void aReloadedGuardKeepsItsStats(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        WhiteBeretGuardEntity recruit = post(helper, new BlockPos(1, 2, 1));
+        WhiteBeretCaptainEntity captain = postCaptain(helper, new BlockPos(3, 2, 1));
+        // Blank entities that take over from the two above once those have been saved.
+        WhiteBeretGuardEntity recruitAgain = SkyEntities.WHITE_BERET_GUARD.get().m_20615_(level);
+        WhiteBeretCaptainEntity captainAgain = SkyEntities.WHITE_BERET_CAPTAIN.get().m_20615_(level);
+        String[] saved = new String[2];
+
+        helper.m_177306_(5, () -> {
+            saved[0] = statsOf(recruit, recruit.getEntityStats().getDoriki());
+            saved[1] = statsOf(captain, captain.getEntityStats().getDoriki());
+            recruitAgain.m_20258_(recruit.m_20240_(new CompoundTag()));
+            captainAgain.m_20258_(captain.m_20240_(new CompoundTag()));
+
+            // A save carries the entity's UUID, so the originals leave before their copies join.
+            recruit.m_146870_();
+            captain.m_146870_();
+            helper.m_246336_(level.m_7967_(recruitAgain) && level.m_7967_(captainAgain),
+                    "a guard read back from a save could not join the level");
+        });
+
+        // Five more ticks, the time a newly placed guard is given to receive its stats.
+        helper.m_177306_(10, () -> {
+            String recruitNow = statsOf(recruitAgain, recruitAgain.getEntityStats().getDoriki());
+            String captainNow = statsOf(captainAgain, captainAgain.getEntityStats().getDoriki());
+
+            helper.m_246336_(recruitNow.equals(saved[0]),
+                    "a recruit saved with " + saved[0] + " came back with " + recruitNow);
+            helper.m_246336_(captainNow.equals(saved[1]),
+                    "a captain saved with " + saved[1] + " came back with " + captainNow);
+            helper.m_177412_();
+        });
+    }
+
+    /** Sums up a guard's Doriki, max HP and haki at two decimals; a missing haki reads as -1. */
+    private static String statsOf(LivingEntity guard, double doriki) {
+        return String.format("%.2f Doriki, %.2f max HP, %.2f busoshoku, %.2f kenbunshoku",
+            doriki, guard.m_21233_(),
+            HakiCapability.get(guard).map(IHakiData::getBusoshokuHakiExp).orElse(-1.0F),
+            HakiCapability.get(guard).map(IHakiData::getKenbunshokuHakiExp).orElse(-1.0F));
+    }
+
     /** Killing a guard rewards the killer with 1 % of the guard's Doriki. */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
     public static void beatingAGuardIsWorthDoriki(GameTestHelper helper) {
@@ -158,13 +202,24 @@
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 200, m_177043_ = "inosky_guard_alone")
     public static void aGuardDefendsASkypiean(GameTestHelper helper) {
+        SkyOrdealGameTests.shutIn(helper, 6);
+        turnsOnTheZombie(helper, post(helper, new BlockPos(3, 2, 1)));
+    }
+
+    /** The captain, like a recruit, attacks nobody on sight but defends a Skypiean beside him. */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 200, m_177043_ = "inosky_captain_alone")
+    public static void theCaptainDefendsASkypiean(GameTestHelper helper) {
+        SkyOrdealGameTests.shutIn(helper, 6);
+        turnsOnTheZombie(helper, postCaptain(helper, new BlockPos(3, 2, 1)));
+    }
+
+    /** Plays the defence scene around a guard of either rank, already posted at (3,2,1). */
+    private static void turnsOnTheZombie(GameTestHelper helper, Mob guard) {
         // The scene has three actors. The civilian is at (1,2,1), the guard is two blocks east of
         // it and the zombie is two blocks south of it.
         ServerLevel level = helper.m_177100_();
-        SkyOrdealGameTests.shutIn(helper, 6);
 
         Mob civilian = spawn(helper, new ResourceLocation("mineminenomi", "skypiean_civilian"), new BlockPos(1, 2, 1));
-        WhiteBeretGuardEntity guard = post(helper, new BlockPos(3, 2, 1));
         Zombie zombie = helper.m_177176_(EntityType.f_20501_, new BlockPos(1, 2, 3));
         zombie.m_21557_(true);
         zombie.m_21530_();
@@ -200,7 +255,7 @@
     }
 
     /** Describes the guard, the civilian, the zombie and their surroundings for failure messages. */
-    private static String defenceState(WhiteBeretGuardEntity guard, Mob civilian, Zombie zombie) {
+    private static String defenceState(Mob guard, Mob civilian, Zombie zombie) {
         // Type ids of the other living entities within eight blocks of the guard's box. The three
         // actors are filtered out, so only stray entities that might draw the guard's attention
         // are listed.
@@ -233,37 +288,30 @@
     /** A guard's blow hurts neither a fellow guard nor a Skypiean, and sets nobody on another guard. */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
     public static void aGuardsBlowNeverLandsOnItsOwn(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        // The striker is two blocks from the colleague and two blocks from the civilian.
+        // The striker is two blocks from the colleague and two blocks from the civilian. The
+        // captain completes the square.
         WhiteBeretGuardEntity striker = post(helper, new BlockPos(1, 2, 1));
         WhiteBeretGuardEntity colleague = post(helper, new BlockPos(3, 2, 1));
         Mob civilian = spawn(helper, new ResourceLocation("mineminenomi", "skypiean_civilian"),
             new BlockPos(1, 2, 3));
-
-        helper.m_177306_(5, () -> {
-            // Equal health before and after is the check that the blow was cancelled.
-            float colleagueHealth = colleague.m_21223_();
-            float civilianHealth = civilian.m_21223_();
-
-            // Both blows deal 10 damage and are checked in the same tick, before any regeneration
-            // could hide a hit.
-            colleague.m_6469_(level.m_269111_().m_269333_(striker), 10.0F);
-            civilian.m_6469_(level.m_269111_().m_269333_(striker), 10.0F);
-
-            // Exact float equality works here because a cancelled blow leaves the health value
-            // untouched.
-            helper.m_246336_(colleague.m_21223_() == colleagueHealth,
-                "a guard's blow took " + (colleagueHealth - colleague.m_21223_()) + " HP from a colleague");
-            helper.m_246336_(civilian.m_21223_() == civilianHealth,
-                "a guard's blow took " + (civilianHealth - civilian.m_21223_()) + " HP from a Skypiean");
-        });
-
-        // Twenty ticks after the blows, neither guard may have taken a protected entity as its
-        // target.
+        WhiteBeretCaptainEntity captain = postCaptain(helper, new BlockPos(3, 2, 3));
+
+        helper.m_177306_(5, () -> {
+            strikesInVain(helper, striker, "a guard's", colleague, "a colleague");
+            strikesInVain(helper, striker, "a guard's", civilian, "a Skypiean");
+            strikesInVain(helper, striker, "a guard's", captain, "the captain");
+            strikesInVain(helper, captain, "the captain's", colleague, "a recruit");
+            strikesInVain(helper, captain, "the captain's", civilian, "a Skypiean");
+        });
+
+        // Twenty ticks after the blows, none of the three guards may have taken a protected entity
+        // as its target.
         helper.m_177306_(25, () -> {
             helper.m_246336_(!WhiteBeretGuardEntity.isProtected(colleague.m_5448_())
-                && !WhiteBeretGuardEntity.isProtected(striker.m_5448_()),
-                "a stray blow set guards on each other: " + colleague.m_5448_() + " / " + striker.m_5448_());
+                && !WhiteBeretGuardEntity.isProtected(striker.m_5448_())
+                && !WhiteBeretGuardEntity.isProtected(captain.m_5448_()),
+                "a stray blow set guards on each other: " + colleague.m_5448_() + " / " + striker.m_5448_()
+                + " / " + captain.m_5448_());
             helper.m_177412_();
         });
     }
@@ -332,6 +380,35 @@
     }
 
     /**
+     * Creates a captain and adds him to the level the way `post` adds a recruit: centred on the
+     * given block, without finalizeSpawn.
+     */
+    private static WhiteBeretCaptainEntity postCaptain(GameTestHelper helper, BlockPos relative) {
+        WhiteBeretCaptainEntity captain = SkyEntities.WHITE_BERET_CAPTAIN.get().m_20615_(helper.m_177100_());
+        BlockPos pos = helper.m_177449_(relative);
+        captain.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+        helper.m_177100_().m_7967_(captain);
+        return captain;
+    }
+
+    /**
+     * Deals the victim a blow of 10 damage in the striker's name and requires its health to be the
+     * same right after, in the same tick, before any regeneration could hide a hit.
+     */
+    private static void strikesInVain(GameTestHelper helper, LivingEntity striker, String whose,
+            LivingEntity victim, String from) {
+        float before = victim.m_21223_();
+        // Invulnerability left by an earlier blow would hide this one, so it is cleared first.
+        victim.f_19802_ = 0;
+        victim.m_6469_(helper.m_177100_().m_269111_().m_269333_(striker), 10.0F);
+
+        // Exact float equality works here because a cancelled blow leaves the health value
+        // untouched.
+        helper.m_246336_(victim.m_21223_() == before,
+            whose + " blow took " + (before - victim.m_21223_()) + " HP from " + from);
+    }
+
+    /**
      * White Berets draw one of eight looks, keep it through a save, and draw a fresh one when a save
      * carries no look at all.
      */
@@ -349,10 +426,7 @@
         }
 
         WhiteBeretGuardEntity posted = post(helper, new BlockPos(1, 2, 1));
-        WhiteBeretCaptainEntity captain = SkyEntities.WHITE_BERET_CAPTAIN.get().m_20615_(helper.m_177100_());
-        BlockPos capPos = helper.m_177449_(new BlockPos(3, 2, 3));
-        captain.m_7678_(capPos.m_123341_() + 0.5, capPos.m_123342_(), capPos.m_123343_() + 0.5, 0, 0);
-        helper.m_177100_().m_7967_(captain);
+        WhiteBeretCaptainEntity captain = postCaptain(helper, new BlockPos(3, 2, 3));
 
         helper.m_177306_(5, () -> {
             Set<Integer> drawn = new HashSet<>();
